The main screen loses track of which page it is showing. After Back leaves a page that was opened from another one, the shared current-page value still names the page that was left. The menu highlight is never recomputed either. Worse, when the activity is recreated, for example on rotation, it always jumps to the dialer (or the profile) and throws away the page and its back stack. The page shown, the current-page value and the highlighted menu entry should agree after Back and after recreation. The user should come back to the page they were on.

Today `changeCurrentFragment` is the only place in the activity that writes `currentFragment` and the menu highlight. It pops the whole back stack for a menu page (an ordinal up to `DIRECTORY`), or puts a non-menu page on the stack under its enum name via `addToBackStack(newFragmentType.name())`. After `executePendingTransactions` it sets `currentFragment` and calls `resetSelection` and `selectMenu`. Everything else the activity does leaves those values alone.

Back is the first such case. `onBackPressed` calls `popBackStackImmediate` and, only when nothing was popped, `super.onBackPressed`. Suppose the user opens the settings from More and then a page from there, such as help, assuming its ordinal lies past `DIRECTORY` so it goes on the stack. Then `currentFragment` is `HELP`. After Back the settings page is visible again, but `currentFragment` is still `HELP`. Any code that reads the static to decide what is showing gets the wrong answer. The highlight happens to be right in that case only because `selectMenu` maps both to More. For a page that `selectMenu` places under another entry, nothing re-highlights after the pop. Some fragments patch this from their own lifecycle. `PeopleNearMe` sets `currentFragment` to `SLIDER_SETTINGS` and even calls `resetSelection`, which clears every highlight and leaves nothing selected. That patchwork exists because the activity does not do the job itself.

Recreation is the second case and the more visible one. On a configuration change, `super.onCreate` restores the fragments and the back stack. `onCreate` then unconditionally calls either `onClick(profile)` or `goToDialer()`. Both end in `changeCurrentFragment` with a menu page, so the restored back stack is popped inclusively and replaced. A user on the help page who rotates the device lands on the dialer, and Back no longer leads to the settings. The static `currentFragment` survives in memory, but `changeCurrentFragment` overwrites it with the page jumped to.

The fix I want rests on one fact the code already provides. Every stacked page is recorded under its `FragmentsAvailable` name, so the top back stack entry names the shown page. When the stack is empty, the shown page is the last menu page chosen. So I keep a `menuFragment` field with that menu page. A small `pageOnTop` helper returns either `FragmentsAvailable.valueOf` of the top entry's name or `menuFragment`. A `showPageOnTop` method sets `currentFragment` from it and redoes `resetSelection` and `selectMenu`.

To follow Back, I register a `FragmentManager.OnBackStackChangedListener` that calls `showPageOnTop`. I prefer this to putting the logic into `onBackPressed`. The stack also changes through the inclusive pop inside `changeCurrentFragment`, and possibly through fragments that pop it themselves. The listener sees every change, whatever its origin. The listener is registered in `onCreate` after the menu views are found, because `showPageOnTop` touches them. It is removed again in `onDestroy`, so a destroyed activity's views are not touched later.

`changeCurrentFragment` keeps its structure: pop for a menu page, replace, stack for others, commit allowing state loss, execute. At the end it records `menuFragment = newFragmentType` for a menu page and then calls `showPageOnTop` instead of setting the three things by hand. After `executePendingTransactions`, a non-menu page is the top entry, and for a menu page the stack is empty, so the result is the same page the old code set. The existing comment about running the transaction first still holds: whatever the detached page writes into `currentFragment` is overwritten afterwards, as before.

During the inclusive pop the listener probably fires once with the old `menuFragment` still in place. That briefly reselects the old menu page before the new one is set a few lines later. It is harmless and invisible, because no drawing happens in between.

For recreation I save `menuFragment` by name in `onSaveInstanceState`, under a constant key. The back stack itself is already saved by the platform. In `onCreate`, if the bundle carries that key, I restore `menuFragment` and call `showPageOnTop` instead of navigating. The restored stack then decides what is current and what is highlighted. Only a fresh start, with no bundle or no key, keeps the old choice between profile and dialer. I did consider simply skipping navigation whenever `savedInstanceState` is non-null. But without the saved menu page I could not tell what lies under an empty stack, and the highlight would stay blank. The services are still started in both paths, exactly as before.

One consequence a caller could notice is the `"fragment"` extra. The intent is still the same one after rotation. Previously a profile extra sent the user back to the profile on every recreation. Now the restored page wins, which is what the task asks for.

Edge cases. `menuFragment` is null before the first navigation of a fresh start. The listener could in principle fire then, so `showPageOnTop` returns early when `pageOnTop` yields null. `onSaveInstanceState` only writes the key when there is a value, so a bundle without it falls back to the fresh-start path.

`valueOf` on stack entry names is safe, because the only names ever used are `newFragmentType.name()`. If a fragment elsewhere pushed an unnamed entry, `valueOf(null)` would throw. That is probably not the case today, but it is worth checking when adding pages.

The favourites page is committed while the activity may be stopped, hence `commitAllowingStateLoss`. If that happens after the state was saved, the restored stack may not include it. The saved menu page then describes the stack the platform actually restores, so the two stay consistent.

Ordering with fragment lifecycle code matters for `PeopleNearMe`. Its clearing of the selection most likely runs while the fragment is being detached, during the pop. The back stack listener is, as far as I know the framework, notified after the pop has completed, so the highlight ends on More instead of nothing. `AddConferenceFragment` sets `CONFERENCE_DIALER`. When it is popped and the conference dialer entry is on top, the listener computes the same value, so it agrees with what the fragment wanted.

Example one: dialer, then More, then help, then Back. Under the present lines, `currentFragment` ends as `HELP`. Under the new lines, the stack count after the pop is zero, `menuFragment` is `SLIDER_SETTINGS`, and so `currentFragment` becomes `SLIDER_SETTINGS` with More highlighted. Example two: the same user rotates while on help. Today the stack is popped and the dialer shows with `DIALER` current. With the change, the saved `SLIDER_SETTINGS` is restored and the top entry name `HELP` is read. `currentFragment` becomes `HELP`, More is highlighted, and Back returns to the settings.

Tests should pin down the following. After `addHelpPage` and `onBackPressed`, `currentFragment` is `SLIDER_SETTINGS`, provided the test first opens More. After `setAddresGoToDialerAndCall`, `currentFragment` is `DIALER` with the dialer entry selected, and that stays true after Back as long as it opened nothing. Recreating the activity after opening help keeps `HELP` current and leaves one entry on the stack. A fresh start with the profile extra still shows the profile.

@@ -24,15 +24,27 @@
 
 /**
  * The main screen: one page at a time above a menu row. Menu pages replace each other; the pages opened
- * from them go on the back stack, so Back returns to the page they were opened from.
+ * from them go on the back stack, so Back returns to the page they were opened from. The current page
+ * and the menu highlight follow Back, and the page shown is kept when the activity is recreated.
  */
 public class LinphoneActivity extends Activity implements View.OnClickListener {
 	private static LinphoneActivity instance;
 	public static FragmentsAvailable currentFragment;
 	public static boolean fetchedContactsOnce = false;
 
+	private static final String STATE_MENU_PAGE = "menuPage";
+
 	private View dialer, chat, contacts, profile, more, directory;
 	private DialerFragment dialerFragment;
+	/** The menu page shown when nothing is on the back stack. */
+	private FragmentsAvailable menuFragment;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			showPageOnTop();
+		}
+	};
 
 	public static boolean isInstanciated() {
 		return instance != null;
@@ -65,10 +77,24 @@
 			startService(new Intent(this, ContactService.class));
 		}
 
-		if (FragmentsAvailable.PROFILE.name().equals(getIntent().getStringExtra("fragment"))) {
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		String savedMenuPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU_PAGE);
+		if (savedMenuPage != null) {
+			// the pages and the back stack are restored already; only which menu page lies under them is not
+			menuFragment = FragmentsAvailable.valueOf(savedMenuPage);
+			showPageOnTop();
+		} else if (FragmentsAvailable.PROFILE.name().equals(getIntent().getStringExtra("fragment"))) {
 			onClick(profile);
 		} else {
 			goToDialer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menuFragment != null) {
+			outState.putString(STATE_MENU_PAGE, menuFragment.name());
 		}
 	}
 
@@ -86,6 +112,7 @@
 
 	@Override
 	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		instance = null;
 		super.onDestroy();
 	}
@@ -143,9 +170,35 @@
 		transaction.commitAllowingStateLoss();
 		// run now, so the page left (whose onDetach may set currentFragment) is gone before it is set
 		fm.executePendingTransactions();
-		currentFragment = newFragmentType;
+		if (menuPage) {
+			menuFragment = newFragmentType;
+		}
+		showPageOnTop();
+	}
+
+	/**
+	 * The page on top of the back stack, or the menu page when nothing was opened from it.
+	 */
+	private FragmentsAvailable pageOnTop() {
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return menuFragment;
+		}
+		return FragmentsAvailable.valueOf(fm.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Makes currentFragment and the menu highlight match the page now shown.
+	 */
+	private void showPageOnTop() {
+		FragmentsAvailable page = pageOnTop();
+		if (page == null) {
+			return;
+		}
+		currentFragment = page;
 		resetSelection();
-		selectMenu(newFragmentType);
+		selectMenu(page);
 	}
 
 	/**
